A payment reply carries a commercial group (item 10) and a MOTO/e-commerce group (item 11), but the unpacker drops both. The caller gets no way to see, for example, the purchase-order details of a commercial card sale or the mode of a mail-order sale. Only the additional group reaches ExtData.

When either group has content, it should appear in ExtData as a Commercial or MOTOECommerce entry. Its sub-fields should be kept in their reply order. These entries should follow the existing additional-field entries, and nothing already in ExtData should change. Empty groups should add nothing.

Today `unpack` reads items 2 to 4 and 6 to 9 into dedicated response fields. It turns the additional item (position 12) into ExtData by splitting it on the unit separator. Each `name=value` pair becomes `<name>value</name>`, with the names renamed through `EXTDATA_NAMES`. The class comment lists positions 10 (commercial) and 11 (MOTO/e-commerce). Yet no constant names those positions, `sub` is never called with them, and nothing else refers to them. Whatever the terminal sends there is thrown away, except for its copy inside `RawResponse`. A caller who needs it would have to split `RawResponse` again, which defeats the point of the unpacker.

ExtData is the natural home for these groups. It is already the open-ended, tag-per-value part of the response, and it is a string built entirely inside this method. I cannot assume `PaymentResponse` has dedicated fields for commercial or MOTO data, and adding fields there is outside this class. Putting the groups into ExtData needs nothing from elsewhere. A caller that looks for the new tags gets them, and one that does not is unaffected.

The next question is how to represent a group. Unlike the additional item, these groups are positional. Their sub-fields are separated by the unit separator, but they carry no `name=value` keys, so the existing loop cannot be reused for them. I could invent a tag per sub-field, but nothing in the file says what each position means. Guessing names would bake a layout into ExtData that I cannot justify. So I emit each group whole, as the item text, under one tag: `Commercial` for position 10 and `MOTOECommerce` for position 11. A caller who knows the layout can split the value on the unit separator, exactly as `sub` does for the other items. This also matches how `sub(position, -1)` already returns a whole item.

To keep ExtData backward compatible, the new tags go after the additional-field tags. The string produced for a reply with empty or absent groups is byte for byte what it is today. The tag names are spelled differently from any raw additional key, because those keys are upper case and only the keys in `EXTDATA_NAMES` are renamed. An additional `COMMERCIAL=...` pair would still produce `<COMMERCIAL>`, distinct from `<Commercial>`.

A group should count only when it has content. A terminal may send the item as an empty string, or as a run of separators with every sub-field blank. Both mean there is nothing to report, and emitting `<Commercial></Commercial>` would only add noise. I will add a small check, `hasGroup`, that splits the item and looks for a non-empty sub-field. `"".split` yields a single empty string and a string made only of separators yields an empty array, so both cases return false. A missing item is already handled by `sub`, which returns "" when the position is past the end of `items`. That keeps short replies safe: a reply with only four items still unpacks, and it gains no tags.

The tag-building expression in the additional loop is the same one the groups need. I will move it into a static helper, `tag`, and call it from both places rather than copy the append chain. The output of the additional loop does not change. Positions 10 and 11 get named constants beside the others. Their tag names go in a parallel pair of arrays next to `EXTDATA_NAMES`, so the loop over groups stays data-driven, as the renaming table already is. The class comment and the comment on `unpack` are updated to say where the two groups end up.

Here is an example. Take a reply whose item 10 is `PO123` US `C01`, whose item 11 is empty, and whose item 12 is `TABLE=5`. Today ExtData is `<TableNum>5</TableNum>`. Afterwards it is `<TableNum>5</TableNum><Commercial>PO123` US `C01</Commercial>`, with the separator kept inside the value. A second reply has only twelve items, with item 10 made of two bare separators and item 11 set to `1`. Today ExtData is empty, because `sub(ADDITIONAL, -1)` is "" and yields no pair with an `=`. Afterwards it is `<MOTOECommerce>1</MOTOECommerce>`, and the commercial group is skipped because all its sub-fields are empty.

Other behaviour stays as it is. The return value, the -1 guard on the command and the item count, `RawResponse`, and every dedicated field are computed exactly as before. The unused `tenderType` parameter is untouched, so the call in `PosLink` compiles and behaves the same. The existing test only checks the return codes, 0 for command 1 and -1 for command 2, and those do not move. If other tests compare ExtData as a whole string, they probably use replies whose items 10 and 11 are empty, which would leave them unchanged. That still has to be checked.

The unit separator inside a tag value is the one oddity of this representation. The additional loop never produces one, because it splits on that separator first. I accept it on purpose: it preserves empty and trailing sub-fields, which a rejoin with another character would blur, and it costs the caller one split. Values are not escaped, but neither are the additional values today, so the new tags follow the existing convention.

Tests should pin down four things. A non-empty commercial group appears after the additional tags with its separators intact. An empty group, a separators-only group, and an absent item each add nothing. Both groups present give `Commercial` before `MOTOECommerce`. A reply without these groups keeps exactly its current ExtData.

@@ -4,7 +4,8 @@
  * Fills a PaymentResponse from a payment reply (T01, T03, ... T15). The reply's items are:
  * 0 command, 1 version, 2 result code, 3 result text, 4 host, 5 transaction type, 6 amount,
  * 7 account, 8 trace, 9 AVS, 10 commercial, 11 MOTO/e-commerce, 12 additional; groups hold
- * US-separated sub-fields laid out as in a report's transaction record.
+ * US-separated sub-fields laid out as in a report's transaction record. The commercial and
+ * MOTO/e-commerce groups go whole, separators kept, into ExtData after the additional fields.
  */
 class unpackPayment {
     private static final int HOST = 4;
@@ -12,6 +13,8 @@
     private static final int ACCOUNT = 7;
     private static final int TRACE = 8;
     private static final int AVS = 9;
+    private static final int COMMERCIAL = 10;
+    private static final int MOTO_ECOMMERCE = 11;
     private static final int ADDITIONAL = 12;
 
     /** Names of the additional fields in ExtData; any other keeps its own name. */
@@ -20,9 +23,16 @@
             {"SIGNSTATUS", "SignStatusNum"}, {"FPS", "FPSOffline"}, {"FPSSIGN", "FPSSignStatusNum"},
             {"FPSRECEIPT", "FPSReceiptModeNum"}, {"REPORTSTATUS", "ReportStatusNum"}, {"TOKEN", "Token"}};
 
+    /** Positional groups put whole into ExtData, in this order, under the names beside them. */
+    private static final int[] GROUPS = {COMMERCIAL, MOTO_ECOMMERCE};
+    private static final String[] GROUP_NAMES = {"Commercial", "MOTOECommerce"};
+
     private String[] items;
 
-    /** Returns 0, or -1 when the reply is not a payment reply. */
+    /**
+     * Returns 0, or -1 when the reply is not a payment reply. ExtData holds the additional
+     * fields, then each commercial or MOTO/e-commerce group that has a non-empty sub-field.
+     */
     public int unpack(int command, String[] items, PaymentResponse response, int tenderType) {
         if (items.length < 4 || command % 2 == 0 || command > 15) {
             return -1;
@@ -58,12 +68,32 @@
                         name = known[1];
                     }
                 }
-                extData.append('<').append(name).append('>').append(pair.substring(equals + 1))
-                        .append("</").append(name).append('>');
+                tag(extData, name, pair.substring(equals + 1));
+            }
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (hasGroup(GROUPS[i])) {
+                tag(extData, GROUP_NAMES[i], sub(GROUPS[i], -1));
             }
         }
         response.ExtData = extData.toString();
         return 0;
+    }
+
+    /** Appends value to extData as the tag name. */
+    private static void tag(StringBuilder extData, String name, String value) {
+        extData.append('<').append(name).append('>').append(value)
+                .append("</").append(name).append('>');
+    }
+
+    /** Whether the item at position is present and has at least one non-empty sub-field. */
+    private boolean hasGroup(int position) {
+        for (String field : sub(position, -1).split("\u001f")) {
+            if (!field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sub-field index of the item at position (the whole item for -1); "" when absent. */
